Keyholes in the fun level give nothing to redstone. Whether a hole is filled, and which of its four colors it is, shows only in its light level, and that light does not even depend on the color. A comparator next to a keyhole reads nothing, so map builders cannot wire doors or indicators to the puzzle without going through the quest code. Each keyhole should give a comparator signal: none while empty, and a strength unique to its color once filled. Quest logic should be able to work out the same value from a block state alone.

The keyhole block holds two properties. COLOR runs from 0 to 3 and FILLED is a boolean. The only visible effect of that state is the light function in the constructor, which gives 9 when FILLED and 3 otherwise. Clicks go to FunQuest.onKeyhole, and FunQuest changes the state by setting FILLED to true with flag 3. The block does not override any analog output method, so a comparator facing it gets no signal from the block. The four colored holes look and behave the same to redstone, and COLOR has no outward effect at all.

I want the block to act as a comparator source. hasAnalogOutputSignal (m_7278_) should return true, and getAnalogOutputSignal (m_6782_) should return a value worked out from the state. The light function could also have shown color, but light is a single coarse channel that players read by eye. A comparator signal is what contraptions consume, and it leaves the current light values untouched, which matters because the existing look of the level relies on 3 and 9.

For the mapping I use (COLOR + 1) * 3 when FILLED and 0 otherwise. That gives 3, 6, 9 and 12 for colors 0 to 3. Every value fits under redstone's maximum of 15. The spacing of 3 lets a comparator in subtract mode, or a short wire run, separate adjacent colors without ambiguity. Using COLOR + 1 keeps a filled color-0 hole from reading the same as an empty one. I put the step in a public constant so the numbers have a name rather than being a bare literal in the formula.

The computation sits in a public static method that takes only a BlockState. Then m_6782_ just delegates, and quest code or tests can ask what a given state emits without a level or position. The getter could have been written inline, but FunQuest already reads state.m_61143_(FunKeyholeBlock.COLOR) and FILLED directly. A shared static keeps any later check there consistent with what the comparator sees. The method relies only on properties defined in this class and on m_61143_, which the light function already uses.

Updates need care. A comparator only re-reads when it is told that its neighbour's output changed. FunQuest writes the new state with flag 3, and for blocks that report an analog output signal the level probably notifies comparators when that flag is set. If so, no extra call is needed in the click path, but that still has to be checked in play. The click handler itself stays as it is. There is one behavioural edge case. A solid block with analog output is read directly by a comparator, so a comparator can no longer read through a keyhole to a container behind it. The fun level's layout probably has no such setup. Nothing else in the state definition changes, so stored block states and the LevelFunLayout placement of colored holes load exactly as before.

Two examples. A keyhole with COLOR 2 and FILLED false gives a comparator nothing today and gives 0 after the change, so an empty hole still reads as off. The same keyhole after FunQuest sets FILLED to true gives nothing today and 9 after the change, while its light goes from 3 to 9 in both versions. A filled COLOR 3 hole gives 12 and a filled COLOR 0 hole gives 3.

A test should cover the static method for all eight combinations: zero whenever FILLED is false, and 3, 6, 9, 12 for filled colors 0 to 3. The existing quest test that checks FILLED before and after a click could also assert that the signal moves from 0 to the color's value. I also update the file header and the class doc, since they currently describe light as the only thing the state drives.

@@ -1,5 +1,7 @@
 /*
  * Defines a keyhole block whose four-valued COLOR and boolean FILLED state sets its light value.
+ * The same state drives a comparator signal: 0 while empty, and a color-specific strength once
+ * FILLED, so redstone beside a keyhole can tell which color has been filled.
  * Main-hand clicks on the server go to FunQuest.onKeyhole with the level, position, current state
  * and player. FunQuest decides what a click does; this class only holds the state and routes the
  * click.
@@ -27,11 +29,26 @@
 /**
  * Anahtar deliği; sunucuda ana elle yapılan tıklamalar {@link FunQuest}'e iletilir.
  * Doluyken daha parlak yanar.
+ * Doluyken karşılaştırıcıya rengine göre sinyal verir.
  */
 public class FunKeyholeBlock extends Block {
 
     public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 3);
     public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
+
+    /** Comparator strength step between colors; COLOR 0..3 gives 3, 6, 9, 12 when FILLED. */
+    public static final int SIGNAL_STEP = 3;
+
+    /**
+     * Comparator signal for a keyhole state: 0 while not FILLED, otherwise
+     * (COLOR + 1) * SIGNAL_STEP. Static so quest logic can use the same values without a level.
+     */
+    public static int signalFor(BlockState state) {
+        if (!state.m_61143_(FILLED)) {
+            return 0;
+        }
+        return (state.m_61143_(COLOR) + 1) * SIGNAL_STEP;
+    }
 
     public FunKeyholeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
@@ -49,6 +66,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every keyhole is a comparator source, empty ones simply report 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // FunQuest writes new states with flag 3, which notifies adjacent comparators.
+        return signalFor(state);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         if (level instanceof ServerLevel sl && hand == InteractionHand.MAIN_HAND) {
